The help text in the debug panel exists only in Chinese. A developer or tester whose device is set to any other language opens the panel and cannot read which calls write to which tab, or why the first tab must not be cleared from code. That last point is a rule people are expected to follow, so it has to be understandable. Show the same three paragraphs in English whenever the device language is not Chinese. Devices set to Chinese must keep today's wording exactly, and the green colouring must stay the same in both languages.

The help text is assembled inside getConfig from three local strings, line0 to line2, all written in Chinese. They are appended to a SpannableStringBuilder, one green ForegroundColorSpan is laid over the full length, and the result goes to setDebugText on the bridge. Nothing in that sequence looks at the device language, so everybody gets the same text whatever their phone is set to.

That matters because the text is more than decoration. The first paragraph says that log() writes to TAB1 and log2() to TAB2, the second says which clear call belongs to which tab, and the third sets a convention: code must not call clearLog on TAB1, so that its output is not lost, while TAB2 is free of restrictions. Someone who cannot read Chinese sees the method names and tab names but misses the prohibition, which is the one part they could break without noticing.

The cause is simply that the wording is fixed at the point where the text is built. I want the wording apart from the building: two sets of paragraphs held as constants, one small method that picks a set, and one that joins and colours whatever was picked. getConfig then asks for the finished text and passes it on. The local variable keeps its name and its type, SpannableStringBuilder, so the setDebugText call needs no change.

Android string resources would be the usual home for translated text, and I did consider them. They need a Context to resolve, and the comment on this class's own context field says that it is null when no live activity exists at class load. Tying the help text to that would make it depend on when the class happens to load. It would also spread three paragraphs of developer-only text over resource files. Locale from the standard library answers the only question I have, which is the current language, and needs no Context at all.

For the choice itself I compare only the language part of Locale.getDefault() with that of Locale.CHINESE, which is "zh". Comparing whole locales would be wrong, because a device set to mainland or Taiwan Chinese carries a region as well and would not equal the bare Chinese locale. Every language other than "zh" gets English, so a French or Malay device also lands on something its user has a fair chance of reading. A device that reports Cantonese under its own code, "yue", gets English too; I accept that, since the request draws the line at Chinese as the device language and this keeps the rule to a single comparison.

Two inputs show the difference. With the default locale at Locale.US, the present code yields a text whose first paragraph starts with "1. 这里是日志输出区"; afterwards getLanguage() returns "en", the comparison fails, and the first paragraph starts with "1. This is the log output area". With Locale.TAIWAN, getLanguage() returns "zh", so the Chinese set is used, and the joined text is the same characters in the same order as today, including the line break at both ends of each paragraph.

The colouring needs care only in its range. The span has to go on after all paragraphs are appended, because its end is taken from ssb.length() and the English text has a different length from the Chinese one. Setting it once after the loop keeps the 0xff00ff00 green and the SPAN_EXCLUSIVE_EXCLUSIVE flag over the whole text in both languages. The language is read each time the text is built, so a language switch while the app runs shows up the next time getConfig is called, not before. If the app overrides the language only for its own screens, the help text probably still follows the process default, which seems right for a developer tool.

The rest of the program refers to this class through DEFAULT_FLAGS and through the class object itself, and neither is affected: the constant stays at 0 and everything new is private. The description at the top of the file mentions the help text that gets pushed into the bridge, so it should now say that the text comes in Chinese or English.

A test should set the default locale, call getConfig and inspect the text that reaches the bridge. Under Locale.CHINA and Locale.TAIWAN it should equal the present Chinese string exactly; under Locale.US and Locale.FRANCE it should be the English one. In each case there should be exactly one ForegroundColorSpan, running from 0 to the text's length. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Builds the debug panel setup and hands it to the SafeDebugBridge singleton. getConfig first
- * pushes help text, tags and helper settings into the bridge. It then returns a DebugPanelConfig
+ * pushes help text (Chinese or English, by device language), tags and helper settings into the
+ * bridge. It then returns a DebugPanelConfig
  * whose menu fields come from FeatureSwitches. init stores that result back into the same bridge.
  */
 package sg.dalvadex.live.debugtool.bitools;
@@ -21,9 +22,30 @@
 import sg.cymeza.voicechat.DebugPanelConfig;
 import sg.cymeza.voicechat.FeatureSwitches;
 
+import java.util.Locale;
+
 @Keep
 public class BiToolConfig {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Help paragraphs for devices set to Chinese. Each one carries its own line breaks.
+     */
+    private static final String[] HELP_LINES_ZH = {
+            "\n1. 这里是日志输出区，代码中调用BITool.get().log()和BITool.get().log2()分别向TAB1和TAB2输出日志\n",
+            "\n2. BITool.get()中的clearLog和clearLog2分别表示清空TAB1和TAB2中的日志\n",
+            "\n3. 为了日志便于阅读以及防止被刷掉，规定TAB1不允许代码上调用clearLog, TAB2则没有任何限制。例如资料页在TAB1输出简短的用户信息，而内容流选择在TAB2输出需要不断刷新的debug信息\n"
+    };
+    /**
+     * The same paragraphs in English, for every other device language. Keep both sets in step.
+     */
+    private static final String[] HELP_LINES_EN = {
+            "\n1. This is the log output area. Call BITool.get().log() and BITool.get().log2() in code"
+                    + " to write to TAB1 and TAB2 respectively\n",
+            "\n2. clearLog and clearLog2 in BITool.get() clear the logs in TAB1 and TAB2 respectively\n",
+            "\n3. To keep logs readable and stop them from being wiped, code must not call clearLog on"
+                    + " TAB1; TAB2 has no restrictions. For example, the profile page writes brief user"
+                    + " info to TAB1, while the feed writes constantly refreshed debug info to TAB2\n"
+    };
     /**
      * getContext reads this field as its fallback before the field is assigned, so it is null when
      * no live activity exists at class load.
@@ -31,14 +53,7 @@
     private static final Context context = getContext();
 
     public static DebugPanelConfig getConfig() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String line0 = "\n1. 这里是日志输出区，代码中调用BITool.get().log()和BITool.get().log2()分别向TAB1和TAB2输出日志\n";
-        String line1 = "\n2. BITool.get()中的clearLog和clearLog2分别表示清空TAB1和TAB2中的日志\n";
-        String line2 = "\n3. 为了日志便于阅读以及防止被刷掉，规定TAB1不允许代码上调用clearLog, TAB2则没有任何限制。例如资料页在TAB1输出简短的用户信息，而内容流选择在TAB2输出需要不断刷新的debug信息\n";
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff00ff00);
-        ssb.append(line0).append(line1).append(line2);
-        // A single span colors the whole help text, covering all three paragraphs.
-        ssb.setSpan(colorSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = buildHelpText();
 
         SafeDebugBridge safeDebugBridge = SafeDebugBridge.INSTANCE;
         safeDebugBridge.setDebugText(ssb);
@@ -54,6 +69,23 @@
         config.menuCount = menuGravity.count;
         config.menuEnabled = menuGravity.enabled;
         return config;
+    }
+
+    private static SpannableStringBuilder buildHelpText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (String line : getHelpLines()) {
+            ssb.append(line);
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff00ff00);
+        // A single span colors the whole help text, covering all three paragraphs.
+        ssb.setSpan(colorSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private static String[] getHelpLines() {
+        // Only the language counts, so every Chinese region gets the Chinese text.
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? HELP_LINES_ZH : HELP_LINES_EN;
     }
 
     private static Context getContext() {
